When a call is already in the call state as serverCall starts waiting for it, the callback can be invoked a second time on a later state update. Report each call exactly once. The wait before reconnecting a call should likewise stop as soon as it is settled.

Both serverCall and handleCallReconnection subscribe to CallReducer, wait for one condition and then remove their own subscription through the local variable unsubscribe. That variable is only assigned when store.subscribe returns. If the store calls the listener before that, which the comment beside reconnectAttempts already allows for, unsubscribe is still null, so unsubscribe?.invoke() does nothing and the subscription stays active although its work is done.

In serverCall this reaches the application. Suppose callResult is "c1" and state.calls already contains "c1" during subscribe. Today the listener runs callback(null, "c1") without removing anything. On the next CallReducer update, "c1" is still present, so the listener unsubscribes and runs callback(null, "c1") again. In handleCallReconnection the counter prevents a second reconnect, but the subscription stays until the call disappears. If the call is missing on the first run, the listener also stays active and would still reconnect a call that later appears under that id.

I want each wait to remember that it is settled, independently of whether it can already unsubscribe. A local boolean is set before any outside code runs, and it is checked again right after subscribe returns, when unsubscribe is finally usable. With "c1" already present, the callback then runs once and the subscription is removed immediately afterwards. Checking the state before subscribing would also cover the early case, but it would duplicate the condition. A counter like reconnectAttempts would stop the repeated callback but leave the subscription behind. In handleCallReconnection the boolean replaces that counter, because it also has to cover the missing call.

If the condition is met only after subscribe has returned, the boolean is still false at the new check, and the listener unsubscribes itself as it does now. Setting the boolean before reconnectCall and before callback matters, because either may trigger another state update. Tests should pin down one callback for a call present at subscription and one for a call that arrives later, each followed by further updates. For reconnection, they should check that no subscription remains after an immediate Reconnecting state or a missing call.

@@ -275,21 +275,26 @@
     internal fun handleCallReconnection(store: Store, callId: String) {
         // Declared before subscribing so the listener can remove its own subscription.
         var unsubscribe: (() -> Unit)? = null
-        var reconnectAttempts = 0
+        var finished = false
         unsubscribe = store.subscribe(CallReducer::class) { StoredSubscription {
             val state = store.getState(CallReducer::class)
             val call = state.calls[callId]
             when {
-                call == null -> unsubscribe?.invoke()
-                // The counter lets only the first Reconnecting state reach reconnectCall. If the
-                // store calls this listener before subscribe has returned, unsubscribe is still
-                // null and nothing is removed, so the counter alone stops a second reconnect.
-                call.connectivityState is CallConnectivityState.Reconnecting && reconnectAttempts++ == 0 -> {
+                finished -> {}
+                call == null -> {
+                    finished = true
+                    unsubscribe?.invoke()
+                }
+                // The flag is set first, so only one Reconnecting state reaches reconnectCall.
+                call.connectivityState is CallConnectivityState.Reconnecting -> {
+                    finished = true
                     reconnectCall(store, callId)
                     unsubscribe?.invoke()
                 }
             }
         } }
+        // If the listener finished before subscribe returned, unsubscribe was still null there.
+        if (finished) unsubscribe?.invoke()
     }
 
     /**
@@ -436,18 +441,22 @@
         store.dispatch(Action(SetupOutboundCall(session.name, context), ActionMeta(callback = { callResult ->
             if (callResult is String){
                 var unsubscribe: (() -> Unit)? = null
+                var reported = false
                 // The callback is held back until the returned call id exists in CallReducer
                 // state, so callers can look the call up as soon as they receive it.
                 unsubscribe = store.subscribe(CallReducer::class) { StoredSubscription {
                     val state = store.getState(CallReducer::class)
                     // Report the call once it is known to the call reducer
-                    if (state.calls.containsKey(callResult)) {
-                        // Unsubscribing before the callback keeps later state updates from
+                    if (!reported && state.calls.containsKey(callResult)) {
+                        // Setting the flag before the callback keeps later state updates from
                         // reporting the same call again.
+                        reported = true
                         unsubscribe?.invoke()
                         callback(null, callResult)
                     }
                 } }
+                // If the call was reported before subscribe returned, unsubscribe was still null.
+                if (reported) unsubscribe?.invoke()
             }
             else invokeCallbackWithError(callResult, callback)
         })))
